The check that the app reports no "Unknown tab type" only protects one of the tests for the notification inbox. If that test fails early, its log listener also stays planted for whatever runs next. Every test that opens the activity page should fail on such a report and clean up after itself, whether it passes or not.

Marking as read is also thinly covered, because only one unread notification is ever tried. We want a case where the user has several unread ones and all become read, and another user's notification must stay unread, including when the page is empty.

The inbox tests have two gaps, and both concern what they prove about the activity page. The first is the check on failed assertions. `activityPageListsTheUsersNotificationsAndMarksThemRead` builds its own `Timber.Tree`, collects messages logged at `android.util.Log.ASSERT`, and finally asserts that none contains "Unknown tab type". `noNotificationsShowsNoRecentActivity` and `channelPostNotificationOpensThePost` have no such listener at their start, so the same report during either of them goes unnoticed.

The second problem is in the cleanup. `Timber.uproot(tree)` is the last statement of the test, after all its assertions. If `waitFor { new.read }` or the comparison of ids fails, that statement is never reached and the tree stays in Timber's global list. Later tests in the same process may then log into a list that nobody reads. That is mostly harmless, but a test should not leave global state behind precisely when it fails.

I want one private function that plants the tree, runs the test, checks the messages and uproots the tree in a `finally` block. I call it `withKnownTabs`, and each test becomes an expression body that passes its statements as a lambda. The function returns `Unit`, so the inferred return type of each test is `Unit` as well, and JUnit 4 still gets the void method it requires. The statements inside keep their indentation, and `server`, `company` and `user` still resolve to the test instance.

A JUnit rule would be the other natural shape, but a rule wraps the `@Before` methods too. The tree would then be planted before the base classes do their setup, and if any of that setup touches Timber's trees, the listener could be lost. At present the tree is planted inside the test body, and the wrapper keeps it there. A `@Before` and `@After` pair would avoid the ordering question, but the tests live in two classes with different parents, `TimeTest` and `ChannelTest`, so the pair would have to be written twice.

The order inside the wrapper matters. The test runs first, then the check on the collected messages, and both sit inside the `try`. When the test itself throws, the check is skipped and the original failure reaches JUnit unchanged, while the tree is still uprooted. For example, suppose the app logs "Unknown tab type: 7" at the assert level while the empty page is open. Today `noNotificationsShowsNoRecentActivity` can still pass, because it only looks at the texts on the page. With the wrapper, `asserts` holds that one message, `none` returns false, and the test fails with the list as its message. Other messages at the assert level remain tolerated, as they are now.

The coverage of marking as read is narrow in a different way. In the existing test `old` is created with `read = true`, so `new` is the only unread notification of the user. An app that marks just the newest entry would satisfy it: the read ids are still those of `old` and `new`, and there is still exactly one PUT.

The new case therefore gives the user two unread notifications, one hour and three hours old, and a third one to the other user. Under the faulty behaviour described above, the first would become read and the second would not, so `unread.all { it.read }` would stay false and the wait would fail. With correct behaviour both flags become true, and the other user's flag must still be false. I keep calling `main.layOut()` inside the wait, as the existing tests do, in case the marking depends on the rows being laid out. I do not assert a number of PUT requests there, because one request per notification and one request for all of them would both be reasonable.

The empty page deserves one more check. That test already verifies that the other user's text is absent from the screen, but not that the notification is left alone on the server. It creates exactly one notification, so `server.notifications().single()` is that one, and its `read` flag should be false once the empty state is shown.

It still has to be confirmed by a run that the channel test is free of the tab report, since it has never been checked for it. Its class comment says it uses the same activity page, so it probably is. If it fails there, the wrapper has found something real and the check should not be relaxed. No new imports are needed, because Timber and the JUnit assertions are already used in these tests.

@@ -22,19 +22,13 @@
      * the user's INFO notifications, newest first (not another user's), and the unread ones are marked read on the server.
      */
     @Test
-    fun activityPageListsTheUsersNotificationsAndMarksThemRead() {
+    fun activityPageListsTheUsersNotificationsAndMarksThemRead() = withKnownTabs {
         val now = Instant.now()
         val old = server.addNotification(company.id, user.id, "Your shift was published", now.minus(2, ChronoUnit.HOURS)).apply { read = true }
         val new = server.addNotification(company.id, user.id, "Your time off was approved", now.minus(5, ChronoUnit.MINUTES))
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id)
         server.addNotification(company.id, bob.id, "Bob's badge was assigned")
-        // What the app reports as failed assertions (WjAssert logs them at the assert level).
-        val asserts = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (priority == android.util.Log.ASSERT) asserts.add(message) }
-        }
-        Timber.plant(tree)
         val main = mainScreen()
         val host = main.open(R.id.approvalRequests)
         assertTrue(host is ApprovalRequestsFragment)
@@ -47,13 +41,28 @@
         waitFor { new.read }
         assertEquals(listOf(old.id, new.id), server.notifications().filter { it.read }.map { it.id })
         assertEquals(1, server.requests("/api/v1/companies/${company.id}/users/${user.id}/notifications/").count { it.method == "PUT" })
-        assertTrue(asserts.toString(), asserts.none { "Unknown tab type" in it })
-        Timber.uproot(tree)
+    }
+
+    /** Every unread notification of the user is marked read, not just the newest one; another user's stays unread. */
+    @Test
+    fun activityPageMarksEveryUnreadNotificationRead() = withKnownTabs {
+        val now = Instant.now()
+        val unread = listOf(
+            server.addNotification(company.id, user.id, "Your time off was approved", now.minus(1, ChronoUnit.HOURS)),
+            server.addNotification(company.id, user.id, "Your shift was published", now.minus(3, ChronoUnit.HOURS)),
+        )
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        server.employ(bob.id, company.id, store.id)
+        val bobs = server.addNotification(company.id, bob.id, "Bob's badge was assigned")
+        val main = mainScreen()
+        main.page(main.open(R.id.approvalRequests), InfoListFragment::class.java)
+        waitFor { main.layOut(); unread.all { it.read } }
+        assertFalse(bobs.read)
     }
 
     /** With no notification of the user's own (only another user's), the activity page shows its empty state. */
     @Test
-    fun noNotificationsShowsNoRecentActivity() {
+    fun noNotificationsShowsNoRecentActivity() = withKnownTabs {
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id)
         server.addNotification(company.id, bob.id, "Bob's badge was assigned")
@@ -61,6 +70,23 @@
         val page = main.page(main.open(R.id.approvalRequests), InfoListFragment::class.java)
         waitFor { main.layOut(); app.getString(R.string.notifications_noRecentActivity) in page.requireView().texts() }
         assertFalse("Bob's badge was assigned" in page.requireView().texts())
+        assertFalse(server.notifications().single().read)
+    }
+}
+
+/** Runs [test] and fails it if the app reported an unknown tab type meanwhile; stops listening even when the test fails. */
+private fun withKnownTabs(test: () -> Unit) {
+    // What the app reports as failed assertions (WjAssert logs them at the assert level).
+    val asserts = mutableListOf<String>()
+    val tree = object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (priority == android.util.Log.ASSERT) asserts.add(message) }
+    }
+    Timber.plant(tree)
+    try {
+        test()
+        assertTrue(asserts.toString(), asserts.none { "Unknown tab type" in it })
+    } finally {
+        Timber.uproot(tree)
     }
 }
 
@@ -68,7 +94,7 @@
 class InfoListChannelPostJobsTest : ChannelTest() {
     /** Tapping a channel post's notification opens the post with its comments; the list leaves it unread. */
     @Test
-    fun channelPostNotificationOpensThePost() {
+    fun channelPostNotificationOpensThePost() = withKnownTabs {
         val post = server.posts().single()
         val notification = server.addNotification(company.id, user.id, "New post in Announcements",
             deepLink = mapOf("id" to post.id, "attributes" to mapOf("channelId" to news.id), "entityType" to "CHANNEL_POST"))
